In mix mode a failed cloud result ends the session even when the local evaluator could still score. If the failure arrives while a local result is waiting out nativeResultWaitTime, the client can get onError and then, a moment later, the local score from the same session. If the cloud fails before the local result, the local evaluator is cancelled and the session ends with an error. When the cloud side fails in mix mode, the local evaluator should carry the session and deliver its result without waiting. An error should reach the client only when both sides have failed.

Today every cloud result in onResultV2 that reaches the "Zyb_Cloud" branch is followed by the mix-mode block that cancels the type-1 evaluator, whether the status was a success or not. When the status is not a success and WebSocket is not in use, the engine also calls errorStatis and the client's onError with the converted result.status. The mix-mode design runs a cloud and a local evaluator side by side so that one can cover for the other. On the failure path this coverage is missing: a cloud failure both reports an error and shuts down the fallback.

There is a worse case. Suppose nativeResultWaitTime is 2000 and the local result arrives at 800 ms. onResultV2 stores it in mRespResult and posts postRespNative for 2800 ms. A failed cloud result at 1000 ms on the HTTP path sends onError to the client and cancels the local evaluator, but it never removes postRespNative. At 2800 ms postRespNative finds a non-empty mRespResult and a type-1 evaluator, because getEvaluator(1) only looks at the type and not at whether the evaluator was cancelled. It then delivers the score. The client sees onError followed by onResultV2 for one session. The ratio stat records a failure through errorStatis and then a success callback through postRespNative.

If the cloud fails first, for example at 500 ms, the local evaluator is cancelled before it can produce anything. The session ends in an error even though the local engine was healthy.

What I want is a real fallback. In mix mode, when the cloud result fails and the local evaluator is still usable, the engine does not report the error and does not cancel the local evaluator. It remembers the cloud's code and message in mOnlineErrCode and mOnlineErrMsg, which already exist for this purpose in the dual-evaluator onError path. The local result is then delivered at once, whether it is already buffered or arrives later, because there is nothing left to wait for. If the local side fails too, the existing both-failed branch in onError reports the remembered cloud error. So the client still gets exactly one error, and it carries the cloud's code as before.

I define "still usable" as: mix mode, a type-1 evaluator exists, and its EVALUATOR_STATUS is not 4. Status 4 is what onError already treats as a failed evaluator. If the local side has already failed, the cloud failure is the last word, and the old behaviour of errorStatis plus onError and the cancel stays unchanged. If the local result was already delivered, postRespNative has set the status to 3. A late cloud failure then falls into the fallback branch and is swallowed. That is better than today, where a non-WebSocket failure would send onError after the client already has a score.

I need to know whether a local result is actually waiting. mRespResult alone cannot tell me, because a successful cloud final also stores its JSON there. If I rescheduled postRespNative in that state, it would deliver the cloud JSON a second time as if it were the local result. So I keep a separate flag that is set when the "Zyb_Native" branch buffers its result. It is cleared when postRespNative runs, when a cloud success overwrites mRespResult, when the session is cancelled (next to the removeFromMain already there), and at start. A second flag records that the cloud side has failed in this session, and start resets it beside mOnlineErrCode and mRespResult.

Delivering the buffered result early means removing the pending postRespNative from the main queue and posting it again with a delay of 0. I use the same TaskExecutor calls the file already uses, instead of calling work() directly. That keeps delivery on the main-thread queue, so any callback currently running finishes first. postRespNative keeps its own checks, so if something clears mRespResult in between, the rescheduled run does nothing. In the native branch, the mix-mode wait is skipped once the cloud is known to have failed. The result then goes through the same zero-delay post as simple mode.

The onError side has to agree with this. Today the dual branch treats the online side as failed only when its EVALUATOR_STATUS is 4. After a failed cloud result the online evaluator may not be in status 4. A later local failure would then land in the "only one side failed" branch: the engine stops the local evaluator and reports nothing, and the session would hang with no callback at all. So the online side also counts as failed once the cloud-failed flag is set. Then a local failure after a cloud failure goes to the both-failed report, which prefers the remembered online code.

I keep the status check separate from the flag for the bookkeeping in the else branch. Only a real status-4 online error records a new code and message. That is also the only place where it now triggers an early flush. A local error that arrives while the flag is set, with the local side not yet at status 4, therefore cannot overwrite the cloud's code. When the flag is false, the branch behaves exactly as before, except that a status-4 online error now also releases a waiting local result instead of letting it sit out the full wait.

The WebSocket case changes in one respect. A failed cloud result under WebSocket never reported an error here, but it did cancel the local evaluator. With the fallback it leaves the local evaluator running and releases any waiting local result. If the online evaluator also raises onError, the dual branch sees status 4 or the flag, and records the code again.

I considered a simpler alternative: just calling removeFromMain(postRespNative) on the cloud failure path so the stale score can no longer follow the error. That removes the contradictory pair of callbacks, but it throws away a local result the engine already holds, and mix mode exists to avoid exactly that loss. Another option was to keep reporting the cloud error and still deliver the local result. I rejected it because a single session would still produce both onError and a score.

To restate the examples under the new code: the local result buffered at 800 ms and a failed cloud result at 1000 ms now give no onError. postRespNative is moved to run immediately, so the client gets the local score at about 1000 ms instead of 2800 ms. postRespNative then cancels the failed online evaluator as it already does in mix mode. With the cloud failing at 500 ms, the local evaluator keeps running. When its result arrives at, say, 900 ms, it is posted with zero delay rather than nativeResultWaitTime. If the local evaluator then fails with status 4 instead, onError takes the both-failed branch and reports convertErrorCode of the cloud's status with the cloud's resultOrigin message.

A test should use two stub evaluators in mix mode and a stub callback. It should check that a failed cloud result followed by a local result gives exactly one onResultV2 with the local JSON and no onError. It should check that the local evaluator is not cancelled after the cloud failure. It should check that a local result buffered before the cloud failure is delivered without waiting nativeResultWaitTime. Finally it should check that a cloud failure followed by a local status-4 error gives one onError with the cloud's converted code. Outside mix mode, and when the local evaluator is already at status 4, the existing error and cancel behaviour should be asserted as unchanged.

@@ -84,6 +84,19 @@
      * Message paired with mOnlineErrCode and chosen over the current message when non-empty.
      */
     private String mOnlineErrMsg = "";
+
+    /**
+     * True once the cloud side of a mix-mode session has failed while the local evaluator is still
+     * usable. The local evaluator then carries the session and its result is delivered without
+     * waiting. Reset by start.
+     */
+    private boolean mOnlineFailed;
+
+    /**
+     * True while a local result sits in mRespResult waiting for postRespNative. It tells a local
+     * result apart from a stored cloud result, so only a local one is ever delivered early.
+     */
+    private boolean mNativeResultPending;
     /**
      * Becomes true after the first onReady. It is cleared by errors, onEnd and a new recorder, and
      * it decides whether start restarts evaluators directly or waits for onReady.
@@ -200,6 +213,7 @@
             // ends the session.
             try{
                 StepUtils.getStepRecorder().addStep("50", TAG+".Worker.work");
+                mNativeResultPending = false;
                 final Evaluator evaluator = getEvaluator(1);
                 if (mEngineCallback != null && !TextUtils.isEmpty(mRespResult) && evaluator != null) {
                     StepUtils.getStepRecorder().addStep("50.1", TAG+".Worker.work");
@@ -231,6 +245,35 @@
         }
     };
 
+    /**
+     * Mix mode only: true when the type-1 evaluator exists and has not failed (EVALUATOR_STATUS is
+     * not 4), so it can still carry the session after the cloud side fails.
+     */
+    private boolean canFallbackToNative() {
+        if (!VoiceUtils.isZybMixMode(mRequestConfig)) {
+            return false;
+        }
+        Evaluator evaluatorNative = getEvaluator(1);
+        return evaluatorNative != null
+                && evaluatorNative.getValue(Evaluator.Type.EVALUATOR_STATUS) != 4;
+    }
+
+    /**
+     * 云端失败：记录错误码，供双方都失败时上报，并立即下发已缓存的本地结果
+     */
+    private void markOnlineFailed(int errCode, String errMsg) {
+        mOnlineFailed = true;
+        mOnlineErrCode = errCode;
+        mOnlineErrMsg = errMsg;
+        if (mNativeResultPending) {
+            StepUtils.getStepRecorder().addStep("51", TAG+".markOnlineFailed");
+            // The cloud can no longer win, so the pending local delivery runs right away instead
+            // of waiting out nativeResultWaitTime.
+            TaskExecutor.removeFromMain(postRespNative);
+            TaskExecutor.postToMainDelayed(postRespNative, 0);
+        }
+    }
+
     // 停止
     @Override
     public void stop() {
@@ -528,6 +571,7 @@
         StepUtils.getStepRecorder().addStep("31.4", TAG+".cancel");
         // Removes any pending local-result delivery, so no result reaches the client after cancel.
         TaskExecutor.removeFromMain(postRespNative);
+        mNativeResultPending = false;
 
     }
 
@@ -703,10 +747,13 @@
                 }
 
                 StepUtils.getStepRecorder().addStep("41.2", TAG+".onError");
-                // With both evaluators installed, the error is final only when each has
-                // EVALUATOR_STATUS 4. Otherwise the other one may still produce a result.
+                // With both evaluators installed, the error is final only when each side has
+                // failed: the local one with EVALUATOR_STATUS 4, the online one with
+                // EVALUATOR_STATUS 4 or an earlier failed cloud result. Otherwise the other one
+                // may still produce a result.
                 boolean nativeError = evaluatorNative.getValue(Evaluator.Type.EVALUATOR_STATUS) == 4;
-                boolean onlineError = evaluatorOnline.getValue(Evaluator.Type.EVALUATOR_STATUS) == 4;
+                boolean onlineStatusError = evaluatorOnline.getValue(Evaluator.Type.EVALUATOR_STATUS) == 4;
+                boolean onlineError = onlineStatusError || mOnlineFailed;
 
                 // 双方都有错误时，取错误码返回
                 if (nativeError && onlineError) {
@@ -730,9 +777,10 @@
                     // Only the failing evaluator is stopped and the client is not told yet. An
                     // online failure is remembered for the combined report.
                     evaluator.stop();
-                    if (onlineError) {
-                        mOnlineErrCode = errCode;
-                        mOnlineErrMsg = errMsg;
+                    if (onlineStatusError) {
+                        // The local evaluator now carries the session, so a local result that is
+                        // already waiting is delivered at once.
+                        markOnlineFailed(errCode, errMsg);
                     }
                 }
 
@@ -976,6 +1024,7 @@
                     // The stored cloud JSON makes a later local result see a non-empty mRespResult
                     // and be dropped.
                     mRespResult = stdJson;
+                    mNativeResultPending = false;
                     if (mEngineCallback != null) {
                         mEngineCallback.onResultV2(stdJson);
                     }
@@ -983,6 +1032,12 @@
                     StepUtils.getStepRecorder().addStep("45.4", TAG+".onResultV2");
                 } else {
                     StepUtils.getStepRecorder().addStep("45.5", TAG+".onResultV2");
+                    if (canFallbackToNative()) {
+                        // 云端失败，本地仍可出分：不报错，不取消本地，由本地结果兜底
+                        StepUtils.getStepRecorder().addStep("45.12", TAG+".onResultV2");
+                        markOnlineFailed(result.status, result.resultOrigin);
+                        return;
+                    }
                     if (!mRequestConfig.zybRequestConfig.isUseWebSocket()) {
                         errorStatis(false, result.status, "onResult() :" + result.resultOrigin);
                         if (mEngineCallback != null) {
@@ -992,7 +1047,8 @@
                     }
                 }
 
-                // In mix mode any cloud result, even a failed one, cancels the local evaluator.
+                // In mix mode a successful cloud result, or a failed one when the local
+                // evaluator cannot take over, cancels the local evaluator.
                 if (VoiceUtils.isZybMixMode(mRequestConfig)) {
                     StepUtils.getStepRecorder().addStep("45.7", TAG+".onResultV2");
                     Evaluator evaluatorNative  = getEvaluator(1);
@@ -1010,16 +1066,17 @@
                 }
 
                 mRespResult = stdJson;
+                mNativeResultPending = true;
                 mRatioStat.onSuccess();
                 mEvaluateEngineState.onSucceed();
-                if (VoiceUtils.isZybMixMode(mRequestConfig)) {
+                if (VoiceUtils.isZybMixMode(mRequestConfig) && !mOnlineFailed) {
                     // In mix mode the local result waits nativeResultWaitTime so the cloud can
                     // still win. Example with 2000 ms: a cloud final at 1500 ms removes the task
                     // and the local result is never sent, while a cloud result after 2000 ms
                     // arrives after postRespNative has delivered the local one.
                     TaskExecutor.postToMainDelayed(postRespNative, mRequestConfig.zybRequestConfig.nativeResultWaitTime);
                 } else {
-                    // 简单模式，native不用等，直接给分
+                    // 简单模式或云端已失败，native不用等，直接给分
                     TaskExecutor.postToMainDelayed(postRespNative, 0);
                 }
                 StepUtils.getStepRecorder().addStep("45.10", TAG+".onResultV2");
@@ -1100,6 +1157,8 @@
         // The empty string, not null, matters because postRespNative and the local path both test
         // emptiness.
         mRespResult = "";
+        mOnlineFailed = false;
+        mNativeResultPending = false;
 
 
         // 开启重试机制时，由重连引擎启动
